A color attachment can be put into a slot of a FrameBuffer but never taken out again, and attachTexture rejects null. Callers need a detachTexture(index) that empties one slot. Rebinding should then keep every other filled slot attached, not stop at the gap.

Today a slot in colorAttachments only ever gets filled. attachTexture starts with texture.getClass(), so passing null to clear a slot throws. createColorAttachment only replaces what is in the slot. A caller that wants to drop a render target has no way to do it short of releasing the whole framebuffer. That loses the other attachments and the stencil renderbuffer too.

The new detachTexture(index) follows the pattern of the attach methods. It logs and returns when framebufferId[0] is zero. Like attachTexture, it works on whatever framebuffer is bound at the time of the call. It sets the GL attachment point for the slot to texture name 0, which is the standard way to detach. Ownership follows the rules ownedAttachments already states. A texture made by createColorAttachment is released and its ownedAttachments entry cleared, so release and resize2 no longer touch it. A texture passed in through attachTexture is only forgotten, because release never frees those. The colorAttachments entry is cleared in both cases.

Emptying a slot clashes with bind(true). It only re-attaches consecutive slots from 0, breaks at the first null, and skips everything when slot 0 is empty. With slots 0, 1 and 2 filled, detaching slot 0 means bind(true) re-attaches nothing at all today, although slots 1 and 2 still hold textures. bind(true) will instead visit all MAX_COLOR_ATTACHMENTS slots and attach each non-null one at GL_COLOR_ATTACHMENT0 + i. In that same case it then re-attaches slots 1 and 2. With slots 0 and 2 filled it attaches both, where today it attaches only slot 0. For the common case of consecutive slots from 0, the behaviour does not change. The comment above that loop has to be rewritten, because it describes the old stopping rule.

resize2 already counts non-null entries across all four slots rather than stopping at a gap, so a detached slot is simply skipped there. An index outside 0..3 throws on the array access, as it does in attachTexture. Tests should check three things. After detaching an owned slot, that texture is released and is not released a second time by release(). Detaching a foreign texture leaves it unreleased. bind(true) with slots 1 and 2 filled attaches both.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Empties the slot on the framebuffer bound at the time of the call. A texture made by
+     * createColorAttachment is released; one passed to attachTexture is only forgotten.
+     */
+    public void detachTexture(int index) {
+        if (framebufferId[0] == 0) {
+            MpLoggerKt.severe("ERROR: Framebuffer creation has failed");
+            return;
+        }
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + index, GLES20.GL_TEXTURE_2D, 0, 0);
+        Texture owned = ownedAttachments[index];
+        if (owned != null) {
+            owned.release();
+            ownedAttachments[index] = null;
+        }
+        colorAttachments[index] = null;
+    }
+
+    /**
      * Applies to the currently bound framebuffer. Any earlier renderbuffer is deleted before a new
      * one is generated, so resize2 can call this again without holding two.
      */
@@ -165,18 +183,13 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
 
-        // Only consecutive slots from 0 are re-attached, stopping at the first empty one: with
-        // slots 0 and 2 filled and slot 1 empty, only slot 0 is re-attached.
+        // Every filled slot is re-attached, so a slot emptied by detachTexture does not hide the
+        // others: with slots 0 and 2 filled and slot 1 empty, both 0 and 2 are re-attached.
         if (attachTextures) {
-            if (colorAttachments[0] != null) {
-                int attachmentsCount = 0;
-                for (int i = 0; i < MAX_COLOR_ATTACHMENTS; i++) {
-                    if (colorAttachments[attachmentsCount] == null) {
-                        break;
-                    }
-                    Texture texture = colorAttachments[attachmentsCount];
-                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + attachmentsCount, GLES20.GL_TEXTURE_2D, texture.textureId, 0);
-                    attachmentsCount++;
+            for (int i = 0; i < MAX_COLOR_ATTACHMENTS; i++) {
+                Texture texture = colorAttachments[i];
+                if (texture != null) {
+                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + i, GLES20.GL_TEXTURE_2D, texture.textureId, 0);
                 }
             }
         }
